When a maximum row count is set on the SQL data provider, the result is cut off without any sign. A screen that reads a large result cannot tell "exactly this many rows exist" apart from "there were more rows, and the rest were dropped". So it cannot warn the user or suggest narrowing the search. After a load, callers should be able to ask `isTruncated()` and learn whether rows past the limit were left out. Results that fit within the limit, and loads with no limit, must keep working exactly as they do today.

Today `setMaxRows` stores a limit, and `prepare` passes it to the driver through `ps.setMaxRows(maxRows)` whenever it is positive. The driver then hands back at most that many rows, and `provideData` loads every row it receives. Nothing records whether the driver stopped early. With a limit of 100, a query that matches exactly 100 rows and one that matches 250 look the same to the table: 100 rows loaded and no further signal. That is the gap. Any limit used as a safety cap hides the fact that the cap was reached.

To detect truncation, the provider has to see at least one row beyond the limit. A separate COUNT query, like the one the page path already runs for `WebDataTable`, would answer the question. But it costs a second full query for every load, and only paged loads do that today. The cheaper way is to let the driver return one extra row, maxRows + 1. The loop loads at most maxRows rows. If another row is still there, it records that the result was cut. The extra row is read once and dropped, so the table still receives exactly the rows it receives today.

I do not want to change `prepare` itself. The sequential subclass also calls `prepare(getSQL())` and then pulls rows one by one through `resultSet.next()`. Raising the driver limit inside `prepare` would hand that subclass one row more than the caller asked for. So `prepare` keeps applying exactly `maxRows`. A small private helper raises the statement's limit by one just before executing, and only `provideData` in this class uses it. The COUNT statement on the page path keeps its plain `ps.executeQuery()`, because it returns a single row anyway.

The state is a `truncated` boolean field with a public `isTruncated()` getter next to `setMaxRows`. It must be reset at the start of every `provideData`, next to the existing reset of `pageSql`. Otherwise a provider reused for a second load would still report the first load's truncation. If an SQLException is thrown partway through, the flag stays false, which is the honest answer for a load that did not finish.

The loop keeps a counter. On each row it checks whether `maxRows > 0 && count >= maxRows`. If so, it sets `truncated` and breaks. Otherwise it calls `table.loadRow(values(rs))` as now and increments the count. When `maxRows` is 0 the condition never holds, so unlimited loads behave exactly as before and never report truncation. A negative `maxRows` never reaches the driver from `prepare`, since that call is guarded by `maxRows > 0`, and the new condition uses the same guard.

One edge case is `maxRows == Integer.MAX_VALUE`, where maxRows + 1 would overflow to a negative value that the driver would reject. The helper raises the limit only when `maxRows < Integer.MAX_VALUE`. In that extreme case the driver limit stays at the maximum, and in practice the loop never sees a row past it. Truncation is then simply not detectable, which is acceptable.

The page path also gains this behaviour. A page query is already bounded by `LIMIT ? OFFSET ?` with `pageLimit`, so normally the page limit is what trims the rows. If a caller sets `maxRows` smaller than `pageLimit`, the page is cut further, and the flag now reports that as well. The flag says nothing about rows beyond the current page. Those are covered by the total row count passed to `WebDataTable`.

Here is a worked example. With `maxRows` set to 100 and a query matching 250 rows, the present code loads 100 rows and gives no signal. With the new code, the driver returns up to 101 rows, the table still gets 100, and `isTruncated()` returns true. With the same limit and a query matching exactly 100 rows, the driver returns 100 under both versions, the loop ends naturally, and `isTruncated()` is false. With no limit, a 250-row query loads all 250 rows and the flag is false.

The sequential subclass overrides `provideData` and reads rows on demand, so it probably never touches the new flag. For it `isTruncated()` simply stays false. That is consistent, because it does not buffer a table. The class comment should mention `isTruncated`, and `setMaxRows` deserves a short doc comment explaining that the extra row is read only to detect truncation.

A test should pin down four cases. With a limit of N and more than N rows, exactly N rows are loaded and the flag is true. With exactly N rows, N rows are loaded and the flag is false. With a limit of 0, everything loads and the flag is false. A second load on the same provider that fits within the limit resets the flag after a truncated first load.

@@ -17,6 +17,7 @@
 /**
  * SELECT文を実行してテーブルに列と行を読み込む。「:name」にはParamsの値をバインドする。
  * ページSQLがあれば、その1ページだけ読み、全行数を数えて WebDataTable に渡す。
+ * maxRowsを超える行があって切り捨てたかは isTruncated で分かる。
  */
 public class SQLDataProvider<E extends Serializable> implements ISQLDataProvider<E> {
 
@@ -31,6 +32,8 @@
 	private int pageOffset = 0;
 	private int pageLimit = 0;
 	private int maxRows = 0;
+	/** 直前のprovideDataでmaxRowsを超える行があり、切り捨てたならtrue */
+	private boolean truncated = false;
 
 	public SQLDataProvider(Params<E> params, SQL<E> sqlContext) {
 		this.params = params;
@@ -67,13 +70,26 @@
 		this.pageLimit = limit;
 	}
 
+	/**
+	 * 読み込む最大行数。0以下なら制限しない。
+	 * provideDataでは切り捨てが分かるように1行多く読み、その行はテーブルに入れない。
+	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+	}
+
+	/**
+	 * 直前の provideData で maxRows を超える行があり、切り捨てたならtrue。
+	 * maxRowsが0以下のときは常にfalse。
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public void provideData(Table<E> table) throws DataException {
 		String page = pageSql;
 		pageSql = null;
+		truncated = false;
 		try {
 			if (page != null && table instanceof WebDataTable) {
 				try (PreparedStatement ps = prepare("SELECT COUNT(*) FROM (" + page + ") PAGE_T");
@@ -84,10 +100,16 @@
 			}
 			try (PreparedStatement ps = page == null ? prepare(sql)
 						: prepare("SELECT * FROM (" + page + ") PAGE_T LIMIT ? OFFSET ?", pageLimit, pageOffset);
-					ResultSet rs = ps.executeQuery()) {
+					ResultSet rs = executeQueryWithOneMore(ps)) {
 				setColumns(table, rs.getMetaData());
+				int count = 0;
 				while (rs.next()) {
+					if (maxRows > 0 && count >= maxRows) {
+						truncated = true;
+						break;
+					}
 					table.loadRow(values(rs));
+					count++;
 				}
 			}
 		} catch (SQLException x) {
@@ -104,6 +126,12 @@
 		}
 		if (maxRows > 0) ps.setMaxRows(maxRows);
 		return ps;
+	}
+
+	/** maxRowsを超える行があるか分かるように、1行多く読めるようにして実行する */
+	private ResultSet executeQueryWithOneMore(PreparedStatement ps) throws SQLException {
+		if (maxRows > 0 && maxRows < Integer.MAX_VALUE) ps.setMaxRows(maxRows + 1);
+		return ps.executeQuery();
 	}
 
 	protected void setColumns(Table<E> table, ResultSetMetaData meta) throws SQLException {
